The league screen tests check a tap on a league and on a country, and they check that requests to a dead address fail cleanly. Two things a user meets every day go unchecked. Going back from a country's teams is never tested. Going back from a league's teams only checks that the right fragment returns, not that the leagues are listed again. Nothing shows that a tap or the menu entry works normally once the address answers again after a failure. A screen could keep a broken state after one failed load and these tests would still pass. The cases should cover both.

The tests open the leagues screen from the menu, wait until the list in framevid has an adapter, and read names and countries off the rows. The league tap test ends by pressing back and waiting until framevid holds a NewsFragment. It never reads that screen again. The country tap test stops once it has read Barcelona and Real Madrid and does not press back at all. So "back returns to the leagues list" is only half pinned for leagues and not pinned for countries.

The failure test points api.url at server.url() + "/gone" once the leagues are loaded. It then taps a name, a country and the menu entry, and after each one checks that the latest dialog closes and the toast reads "Could not load the list". It never switches the address back. A screen that worked only on its first request, or that stayed stuck after a failed one, would pass it. The comment in that test says the address is read when the request is made, since only the later taps use the failing URL. That means restoring the property mid-test is a fair way to model the server coming back.

I want to add cases, not rework the existing ones. Every current check has to stay as strict as it is. The back check in the league test keeps its wait for NewsFragment and gains one assertion: the names read off the returned list are exactly "Premier League", "Championship", "La Liga". The country test gains the same back check. Since both tests need identical steps, I put them in one helper, backShowsLeagues. It presses back, waits for NewsFragment in framevid, and compares the names of the loaded list with the three leagues.

The helper reads the list through loadedList. That works because loadedList looks the fragment up afresh on each check and waits until the current view has an adapter. That is the behaviour I need after back, because the returning NewsFragment probably rebuilds its view and fetches its list again. Comparing right after the NewsFragment wait would race the load.

The phrase activity.getSupportFragmentManager().findFragmentById(R.id.framevid) already appears five times, and the new tests need it again for their instanceof checks. I give it a small helper, screen(), returning the Fragment in framevid. loadedList then uses it in both its wait and its return. This needs an import of androidx.fragment.app.Fragment, since the file has only imported RecyclerView from androidx so far. The comment in loadedList says the fragment is looked up again on every check, and that stays true: screen() is called inside the lambda each time. I leave the existing instanceof asserts in the two tap tests untouched to keep the change to what is needed.

For retries I add two tests. The first loads the leagues and keeps the rows, switches to the failing address, and taps row 1's name, waiting for the failure as before. Then it sets api.url back to server.url() and taps the same name view again. It expects framevid to hold a LeaguesClubFragment listing "Leeds United", "Norwich City". Reusing the old rows after a failed tap is exactly what the failure test already does when it taps row 2 after row 1 failed, so the rows stay usable that way.

The second retry test does the same for row 2's country, expecting a CountryFragment with "Barcelona", "Real Madrid". It then covers the menu: failing address, Screens.open with action_leagues, failure shown, address restored, Screens.open again. After that it expects the three leagues in the list. Putting the country and menu retries in one test keeps the count of tests sensible and mirrors how the existing failure test strings its three requests together.

Take the country test as an example input. Today it taps row 2's country, reads ["Barcelona", "Real Madrid"], asserts CountryFragment and ends. Whatever back does is never exercised. With the new lines, the same steps run and then back is pressed. The test passes only if framevid returns to NewsFragment and its list reads ["Premier League", "Championship", "La Liga"]. A back stack entry that was never added, or a leagues screen that comes back empty, now fails the test.

For the retry example: today, after api.url gets "/gone" appended, every later request in that test fails and the test ends there. Under the new test, the first tap on row 1's name still yields the closed dialog and the failure toast. The second tap, with api.url back to server.url(), must give ["Leeds United", "Norwich City"] in a LeaguesClubFragment. A fragment that cached the failed URL or kept a dead state would not get there.

There are edge cases to think through. After a failed tap, framevid may already hold a LeaguesClubFragment or CountryFragment with no adapter. The successful retry then replaces it with a new one. Because loadedList and screen() always look at the current fragment, the wait settles on the new screen rather than the stale one. Likewise, after a failed menu open the reopened NewsFragment may lack an adapter, and the second open replaces it. The failure checks between requests keep each toast tied to its own request, as the existing comment explains.

failureShown reads ShadowDialog.getLatestDialog(). Each retry test waits for the failure before switching the address back. So the restored request cannot be mistaken for the failing one, and the toast check still sees the failure text.

Finally, the header comment at the top describes what the tests require. It gains a sentence saying that back from a league's or country's teams must show the leagues list again, and that once the address works after a failure the same tap or menu entry must load normally. The other comments stay accurate. I reword the one above the back step in the league test because it now also promises the leagues are listed again.

@@ -4,7 +4,9 @@
  * the menu, waits until the framevid list has an adapter, and reads names and countries off the
  * bound rows. A tap on a row's name or country must replace the screen with that league's or
  * country's teams. Requests sent to the server URL with /gone appended must close the loading
- * dialog and show a failure toast.
+ * dialog and show a failure toast. Back from a league's or country's teams must show the leagues
+ * list again, and once the address works again after a failure, the same tap or menu entry must
+ * load normally.
  */
 package com.galdalin.footballmania;
 
@@ -13,6 +15,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import footballapi.FootballApiServer;
@@ -53,13 +56,24 @@
         server.stop();
     }
 
+    /** The screen shown in framevid right now. */
+    private Fragment screen() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.framevid);
+    }
+
     /** The list of the screen in framevid, once its answer is in. */
     private RecyclerView loadedList() throws InterruptedException {
         // The fragment is looked up again on every check, because a tap replaces the fragment in
         // framevid and an earlier reference would still point at the old screen.
-        Screens.idleUntil(() -> ((RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.framevid).getView())
-                .getAdapter() != null);
-        return (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.framevid).getView();
+        Screens.idleUntil(() -> ((RecyclerView) screen().getView()).getAdapter() != null);
+        return (RecyclerView) screen().getView();
+    }
+
+    /** Back from a teams screen brings framevid back to the leagues list with all its rows. */
+    private void backShowsLeagues() throws InterruptedException {
+        activity.onBackPressed();
+        Screens.idleUntil(() -> screen() instanceof NewsFragment);
+        assertEquals(Arrays.asList("Premier League", "Championship", "La Liga"), Screens.texts(loadedList(), R.id.name));
     }
 
     private RecyclerView leagues() throws InterruptedException {
@@ -84,9 +98,9 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.framevid) instanceof LeaguesClubFragment);
         assertEquals(Arrays.asList("Leeds United", "Norwich City"), teams);
 
-        // Back must bring framevid back to NewsFragment, the leagues screen opened from the menu.
-        activity.onBackPressed();
-        Screens.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.framevid) instanceof NewsFragment);
+        // Back must bring framevid back to NewsFragment, the leagues screen opened from the menu,
+        // with its leagues listed again.
+        backShowsLeagues();
     }
 
     @Test
@@ -96,6 +110,9 @@
         List<String> teams = Screens.texts(loadedList(), R.id.name);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.framevid) instanceof CountryFragment);
         assertEquals(Arrays.asList("Barcelona", "Real Madrid"), teams);
+
+        // Back from a country's teams must return to the leagues list as well.
+        backShowsLeagues();
     }
 
     /** The loading dialog of the screen just opened closes, and a message says that it failed. */
@@ -120,4 +137,41 @@
         Screens.open(activity, R.id.action_leagues);
         failureShown();
     }
+
+    @Test
+    public void aLeagueTapWorksAgainOnceTheAddressIsBack() throws Exception {
+        List<View> rows = Screens.rows(leagues());
+        // The first tap goes to the failing address; the same tap after the address is restored
+        // must load the league's teams as if nothing had failed.
+        System.setProperty("api.url", server.url() + "/gone");
+        rows.get(1).findViewById(R.id.name).performClick();
+        failureShown();
+        System.setProperty("api.url", server.url());
+        rows.get(1).findViewById(R.id.name).performClick();
+        List<String> teams = Screens.texts(loadedList(), R.id.name);
+        assertTrue(screen() instanceof LeaguesClubFragment);
+        assertEquals(Arrays.asList("Leeds United", "Norwich City"), teams);
+    }
+
+    @Test
+    public void aCountryTapAndTheMenuWorkAgainOnceTheAddressIsBack() throws Exception {
+        List<View> rows = Screens.rows(leagues());
+        // Each failure is checked before the address is restored, so the retried request is the
+        // only one that reaches the working server.
+        System.setProperty("api.url", server.url() + "/gone");
+        rows.get(2).findViewById(R.id.country).performClick();
+        failureShown();
+        System.setProperty("api.url", server.url());
+        rows.get(2).findViewById(R.id.country).performClick();
+        List<String> teams = Screens.texts(loadedList(), R.id.name);
+        assertTrue(screen() instanceof CountryFragment);
+        assertEquals(Arrays.asList("Barcelona", "Real Madrid"), teams);
+
+        System.setProperty("api.url", server.url() + "/gone");
+        Screens.open(activity, R.id.action_leagues);
+        failureShown();
+        System.setProperty("api.url", server.url());
+        Screens.open(activity, R.id.action_leagues);
+        assertEquals(Arrays.asList("Premier League", "Championship", "La Liga"), Screens.texts(loadedList(), R.id.name));
+    }
 }
